The wallet row on the mine tab prints the account balance in plain text as soon as it arrives, and there is no way to keep it off the screen. Anyone standing next to a driver or carrier who opens this tab can read the amount. Let the user hide the balance from the tab itself with an obvious control, and bring it back the same way. The choice should take effect at once and still hold the next time the app opens. Until someone hides it, the amount shows as it does today, and the wallet row must still open the wallet.

When getSonAccount receives a balance, it writes it straight into the wallet row's label. With a balance of 1280.50 the row reads "我的钱包（余额 1280.50）", and nothing in that callback can make it read otherwise. The header says each onResume asks the presenter for its data again, so the amount comes back whenever the user returns to the tab. The mine tab is opened for many things unrelated to money, and the user cannot choose whether the amount shows while doing them.

The cause is that the amount exists only inside the label. The callback formats it, hands it to walletText and forgets it. Hiding could be done by overwriting the label, but showing it again would mean waiting for the next answer from the server. So the fragment has to remember two things: the last balance it received and whether the user wants it masked. Once both are fields, one small method can build the label, and both the callback and the control can use it.

For the control I considered a long press on the wallet row. It would take no space, but nothing on the tab would hint that it exists, and a privacy option that nobody finds is of little use. Hiding on an ordinary tap is ruled out, because that tap already opens the wallet. I prefer a row of its own directly under the wallet, built with the same entry call as its neighbours. Its label names what the next tap does: "隐藏余额" while the amount is visible and "显示余额" while it is masked. The cost is that every row below the wallet moves down by one.

The choice has to outlive the fragment, and the file already relies on Hawk for small saved values such as the role and the seal state. I save an int, 1 for hidden and 0 for shown, under a new key, "walletBalanceHidden". Reading it with a default of 0 means an installation that has never seen the option shows the amount, which is today's behaviour. The setting belongs to the device and not to an account. That seems right for something that is about who can see the screen, though whether logging out clears Hawk still has to be checked.

When masked, the label becomes "我的钱包（余额 ****）". I keep the word for balance and replace only the figure, so the row shows that a balance is known and deliberately covered. The mask has a fixed length of four characters. One asterisk per digit would give away the size of the amount, which is half of what the user wants hidden.

Taking the 1280.50 example through the new lines: with nothing saved, the callback stores "1280.50" and the label is exactly what it is now. After a tap on "隐藏余额" the flag is true, 1 is saved, the toggle reads "显示余额" and the wallet row reads "我的钱包（余额 ****）", with no request to the server. If the next answer brings 900, the stored text changes but the row still shows the mask. Tapping "显示余额" then gives "我的钱包（余额 900）", the newest figure.

The order of events matters at the start. The balance may not have arrived when the user taps the toggle, or may never arrive. In that case the stored value is null and the wallet row keeps its plain "我的钱包" label, since a mask over an unknown amount would suggest a figure that does not exist. The toggle still flips and saves, so the first answer is masked on arrival. Because initView reads the saved choice before any callback can relabel the row, a hidden amount is not shown briefly when the tab opens.

The existing condition in getSonAccount stays. An answer with no data or no balance changes neither the stored value nor the label, so the previous text remains, masked or not. I convert the balance with String.valueOf, which yields the same characters as the concatenation used today, so the visible label does not change for anyone who leaves the option alone.

DriverMainActivity creates this fragment with its no-argument constructor, which is untouched. An existing test taps "我的竞价" on this tab by its text; neither toggle label contains that text, so the lookup should still find the right row. The header comment does need correcting, because it says every row either goes to PersonCenterActivity or opens its own activity, and the new row does neither. It should also mention that the choice is kept in Hawk.

A test should pin down four things. With nothing saved, a balance appears in full. After the toggle is tapped, the figure is gone from the wallet row and a second answer with a different figure does not bring it back. A freshly created fragment starts masked when 1 is saved. Tapping the toggle before any balance arrives leaves "我的钱包" as it is. It is also worth checking that tapping the masked wallet row still opens the wallet.

@@ -2,10 +2,12 @@
  * Builds the "mine" tab as a vertical list of tappable text rows and keeps a few of those rows up
  * to date with server data. initView reads the role from Hawk, creates the presenter and appends
  * every row to mineList in call order. Most rows open PersonCenterActivity with a destination key
- * under "from", and the rest open their own activity. Each onResume asks the presenter for five
+ * under "from", and the rest open their own activity, except the balance row, which stays on this
+ * tab and hides or shows the amount in the wallet row. Each onResume asks the presenter for five
  * pieces of data, and the MineView callbacks relabel the status line and four retained rows.
  * onResume depends on initView having run first, because initView creates the presenter and those
- * rows. selectSignSeal also stores the seal state in Hawk for other screens.
+ * rows. selectSignSeal also stores the seal state in Hawk for other screens, and the balance row
+ * keeps its own choice there for this tab alone.
  */
 package com.zennolor.freight.ui.tab;
 
@@ -70,6 +72,20 @@
      * null the seal row opens SignatureActivity.
      */
     private Integer signStatus;
+    /**
+     * The last balance getSonAccount delivered, null until then. It is kept so the wallet row can
+     * be relabelled without another request.
+     */
+    private String balance;
+    /**
+     * Whether the wallet row masks the amount. Saved in Hawk under "walletBalanceHidden" as 1 or 0,
+     * so the choice outlives this fragment.
+     */
+    private boolean balanceHidden;
+    /**
+     * The row that flips balanceHidden; its label names what the next tap does.
+     */
+    private TextView balanceToggle;
 
     @Override
     public int initContentView() {
@@ -95,6 +111,10 @@
         entry("我的抢单", v -> go(MineGrabBiddingActivity.class, "type", "我的抢单"));
         entry("我的竞价", v -> go(MineGrabBiddingActivity.class, "type", "我的竞价"));
         walletText = entry("我的钱包", v -> open("wallet", ints("type", 2)));
+        // Nothing saved means the amount is shown. Read before the row is built, since its label
+        // depends on it.
+        balanceHidden = Hawk.get("walletBalanceHidden", 0) == 1;
+        balanceToggle = entry(balanceToggleText(), v -> toggleBalance());
         entry("钱包签约", v -> open("myWallet", ints("type", 2)));
         entry("支付密码", v -> open("payPassword", strings("mobile", phone)));
         entry("我的结算", v -> open("settlement", new Bundle()));
@@ -195,6 +215,28 @@
         readyGo(PersonCenterActivity.class, bundle);
     }
 
+    private String balanceToggleText() {
+        return balanceHidden ? "显示余额" : "隐藏余额";
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        Hawk.put("walletBalanceHidden", balanceHidden ? 1 : 0);
+        balanceToggle.setText(balanceToggleText());
+        showBalance();
+    }
+
+    /**
+     * Labels the wallet row from balance and balanceHidden. The plain label stays until a balance is
+     * known, and the mask has a fixed length so it does not reveal the size of the amount.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            return;
+        }
+        walletText.setText("我的钱包（余额 " + (balanceHidden ? "****" : balance) + "）");
+    }
+
     private void go(Class<?> clazz, String key, String value) {
         readyGo(clazz, strings(key, value));
     }
@@ -240,7 +282,8 @@
     @Override
     public void getSonAccount(SonAccountDto data) {
         if (data != null && data.getBalance() != null) {
-            walletText.setText("我的钱包（余额 " + data.getBalance() + "）");
+            balance = String.valueOf(data.getBalance());
+            showBalance();
         }
     }
 
